Icon and banner choice for toolbox items depends on the order in which images arrive. When there is no 140*140 icon, a 72*72 image listed after a 96*96 one wins, so the user sees the blurrier icon. An image with an empty url also blocks usable smaller ones.

For both topic and app items, the largest known size with a non-empty url should win, whatever the list order. If no known icon size is usable, the first image stays the last resort for the icon. If no banner size is usable, the banner is null, never an empty string.

The two conversions, one for topic items and one for app items, each walk their image list once and sort urls into local variables by size key. A 140*140 image goes straight into iconUrl, the larger banner size goes into bannerUrl, and the smaller sizes go into fallback variables that are consulted after the loop if the preferred variable is still null. The intent is clearly "best size first, then smaller ones", but the code only honours that in part.

The weak spot is the icon fallback. Both 72*72 and 96*96 write to the same variable, fallbackIconUrl, so whichever comes later in the list overwrites the other. Nothing compares the two sizes. The result is decided by the order of the incoming data, and a 96*96 image loses to a 72*72 one simply for being listed earlier.

A topic item makes this concrete. Suppose its list holds a 96*96 image with url "a" and then a 72*72 image with url "b". Under the present loop, fallbackIconUrl becomes "a", then "b", iconUrl stays null, and the item ends up with "b". Swap the two images and it ends up with "a". With sizes tried in a fixed order of 140*140, 96*96, 72*72, both lists give "a".

The second weak spot is the test for whether a preferred image was found. After the loop the code only asks whether iconUrl or bannerUrl is null. An image that carries the right size key but an empty url sets the variable to "", which is not null, so the fallback never gets its turn, even when a perfectly good smaller image sits in the same list.

Take an app item with 140*140 and url "", 96*96 and url "m", 640*268 and url "", and 480*201 and url "n". Today the icon comes out as "" and the banner as "", although "m" and "n" are both there. When allowNoImages is set, the length check on iconUrl then even puts the embedded default icon on an item that has a real one available. With empty urls skipped, the same list gives icon "m" and banner "n", and the embedded icon is not needed.

The smallest repair would be to patch each loop: give 96*96 its own variable and add emptiness checks to every branch. I don't like that, because it adds more branches and more locals to two nearly identical blocks that already have to be kept in step by hand. The preference order would still be spread over an if chain and the null checks after it, which is how the 72 and 96 mix-up goes unnoticed in the first place.

I prefer to state the order as data. One array lists the icon sizes, which are the same for both kinds of item, and two arrays list the banner sizes, which really do differ: 592*125 then 456*96 for topics, 640*268 then 480*201 for apps. A small helper goes through the keys in order and returns the first one that has a usable url. Each conversion then only names the array that applies to it, and adding a size later means touching a single place.

Scanning the list once per size key costs a few more comparisons than a single pass. There are at most three keys, and an item's image list is probably a handful of entries, so I see no reason to complicate the helper with rank bookkeeping to save that.

Duplicates need a decision. If two images share the same size key, the present loop keeps the last one, since each assignment overwrites the one before. I keep that rule inside the lookup for a single size, with the one difference that an empty url no longer overwrites a usable one. Picking the first duplicate would be just as defensible, but it would change results for no benefit.

The last resort for icons also stays. Today fallbackIconUrl starts out as the url of the first image, so a list with no recognised icon size still yields something. I keep this in the icon helper and not in the general one, because banners have no such rule: they simply end up null. The first element can be read safely because both conversions only reach this point after checking that the list is non-null and not empty.

This has a corner that should be stated plainly. If the only recognised icon has an empty url, the icon now comes from the first image, where today it is "". With a 640*268 image "c" first and a 140*140 image "" second, an app item goes from "" to "c". That is already what happens today when the 140*140 url is null or no icon size is present at all, so the empty case now follows the same path. The embedded icon then applies only when the first image has no url either, and the comment beside that check has to say so.

For callers the shape of the result does not move. MaterialLoadTask and OpenItemTask take their lists through loadFilteredItems and keep doing so with the same signature. What they may notice is a different url on some items, and a null banner where an empty string used to come through. Code that displays a banner probably handles null already, since a list without any banner size gives null today, but that is worth a quick check. Items that were already converted and stored probably keep their earlier urls until they are fetched again, and I leave stored data alone.

Tests should pin the order independence first: the 96*96 and 72*72 pair in both orders, for a topic item and for an app item, always giving the 96*96 url. Next come the empty url cases, for the icon and for each kind of banner, including a banner whose only image has an empty url giving null. A 140*140 image with a real url must win wherever it stands.

A few more cases guard what should hold still: two 140*140 images give the later url, a list with only unknown sizes gives the first image's url as icon and null as banner, and an app item with allowNoImages and a single image lacking a url still gets the embedded icon. Together these cover each key array, the last resort and the boundary with the embedded icon.

@@ -3,7 +3,8 @@
  * TBConfigItem objects. It prefers JSON cached in ToolboxPrefs and falls back to data from
  * CmsRecommendFetcher, which is converted and written back to the cache. A tab key selects the
  * group cache, and a group's exchangeType selects the item cache. Both convert methods choose icon
- * and banner urls from an image group by size key and fall back to smaller sizes.
+ * and banner urls from an image group by trying size keys from the largest to the smallest, and
+ * they skip images whose url is empty.
  */
 package ellanix;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class SafeToolsLoader {
+    /**
+     * Icon size keys, best size first. Topic items and app items share them.
+     */
+    private static final String[] ICON_SIZES = {"140*140", "96*96", "72*72"};
+
+    /**
+     * Banner size keys, best size first. The banners of topic items and app items have different
+     * shapes, so each kind has its own list.
+     */
+    private static final String[] TOPIC_BANNER_SIZES = {"592*125", "456*96"};
+    private static final String[] APP_BANNER_SIZES = {"640*268", "480*201"};
+
     /**
      * Thin wrapper over the fetcher's loadList. It returns whatever the fetcher holds for the
      * category and group, possibly null or empty.
@@ -332,41 +345,59 @@
     }
 
     /**
+     * Returns the url of the last image with the given size key, or null when there is none.
+     * Images with a null or "" url are ignored, so they never hide a usable one.
+     */
+    private static String findUrlBySize(List images, String sizeKey) {
+        String url = null;
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            ToolboxImageItem toolboxImageItem = (ToolboxImageItem) it.next();
+            if (sizeKey.equals(toolboxImageItem.sizeKey) && !TextUtils.isEmpty(toolboxImageItem.url)) {
+                url = toolboxImageItem.url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tries the size keys in the given order and returns the first url found, or null when no
+     * size has a usable image. The order of the images does not affect which size wins.
+     */
+    private static String pickImageUrl(List images, String[] sizeKeys) {
+        for (String sizeKey : sizeKeys) {
+            String url = findUrlBySize(images, sizeKey);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best icon url. Without a usable icon size it returns the url of the first image,
+     * which may itself be null or "". The list must not be empty.
+     */
+    private static String pickIconUrl(List images) {
+        String url = pickImageUrl(images, ICON_SIZES);
+        if (url == null) {
+            url = ((ToolboxImageItem) images.get(0)).url;
+        }
+        return url;
+    }
+
+    /**
      * Converts an app topic item, using image group 3, into a TBConfigItem with pkgType 0. It
-     * returns null when that group is missing or empty.
+     * returns null when that group is missing or empty. The image urls follow ICON_SIZES and
+     * TOPIC_BANNER_SIZES.
      */
     public static TBConfigItem convertTopicItem(ToolboxAppTopicItem toolboxAppTopicItem) {
         List list = toolboxAppTopicItem.imageGroups != null ? (List) toolboxAppTopicItem.imageGroups.get(3) : null;
         if (list != null && list.size() != 0) {
-            // Pick the icon and banner urls by image size
-            String fallbackIconUrl = ((ToolboxImageItem) list.get(0)).url;
-            // The icon is the last 140*140 url; otherwise the last 72*72 or 96*96 url seen;
-            // otherwise the first image. The banner is 592*125, else 456*96, else null. For
-            // example, images 72*72 a, 140*140 b and 456*96 c give icon b and banner c.
-            String iconUrl = null;
-            String fallbackBannerUrl = null;
-            String bannerUrl = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ToolboxImageItem toolboxImageItem = (ToolboxImageItem) it.next();
-                if ("140*140".equals(toolboxImageItem.sizeKey)) {
-                    iconUrl = toolboxImageItem.url;
-                } else if ("72*72".equals(toolboxImageItem.sizeKey)) {
-                    fallbackIconUrl = toolboxImageItem.url;
-                } else if ("456*96".equals(toolboxImageItem.sizeKey)) {
-                    fallbackBannerUrl = toolboxImageItem.url;
-                } else if ("96*96".equals(toolboxImageItem.sizeKey)) {
-                    fallbackIconUrl = toolboxImageItem.url;
-                } else if ("592*125".equals(toolboxImageItem.sizeKey)) {
-                    bannerUrl = toolboxImageItem.url;
-                }
-            }
-            if (iconUrl == null) {
-                iconUrl = fallbackIconUrl;
-            }
-            if (bannerUrl == null) {
-                bannerUrl = fallbackBannerUrl;
-            }
+            // For example, images 96*96 a, 72*72 b and 456*96 c give icon a and banner c, in
+            // whatever order they are listed.
+            String iconUrl = pickIconUrl(list);
+            String bannerUrl = pickImageUrl(list, TOPIC_BANNER_SIZES);
             TBConfigItem configItem = new TBConfigItem();
             configItem.pkgType = 0;
             configItem.subType = toolboxAppTopicItem.subType;
@@ -389,7 +420,8 @@
     /**
      * Returns null for a null item, or when minSdkVersion exceeds the running SDK level. It also
      * returns null without image group 1 unless allowNoImages is set. includeRootAndSign adds isRoot and signmd5. allowNoImages keeps
-     * items without images and embeds a fallback icon when no icon url was found.
+     * items without images and embeds a fallback icon when no icon url was found. The image urls
+     * follow ICON_SIZES and APP_BANNER_SIZES.
      */
     public static TBConfigItem convertAppItem(ToolboxAppItem toolboxAppItem, boolean includeRootAndSign, boolean allowNoImages) {
         // The attributes object must not be null. optInt returns 0 for a missing minSdkVersion, so
@@ -405,34 +437,9 @@
             String iconUrl = "";
             String bannerUrl = null;
             if (list != null && list.size() != 0) {
-                // Pick the icon and banner urls by image size
-                String fallbackIconUrl = ((ToolboxImageItem) list.get(0)).url;
-                String fallbackBannerUrl = null;
-                // iconUrl is reset to null so that the check after the loop can tell whether a
-                // 140*140 image was found. The sizes here differ from topic items: the banner is
-                // 640*268, with 480*201 as the fallback.
-                iconUrl = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ToolboxImageItem toolboxImageItem = (ToolboxImageItem) it.next();
-                    if ("140*140".equals(toolboxImageItem.sizeKey)) {
-                        iconUrl = toolboxImageItem.url;
-                    } else if ("72*72".equals(toolboxImageItem.sizeKey)) {
-                        fallbackIconUrl = toolboxImageItem.url;
-                    } else if ("480*201".equals(toolboxImageItem.sizeKey)) {
-                        fallbackBannerUrl = toolboxImageItem.url;
-                    } else if ("96*96".equals(toolboxImageItem.sizeKey)) {
-                        fallbackIconUrl = toolboxImageItem.url;
-                    } else if ("640*268".equals(toolboxImageItem.sizeKey)) {
-                        bannerUrl = toolboxImageItem.url;
-                    }
-                }
-                if (iconUrl == null) {
-                    iconUrl = fallbackIconUrl;
-                }
-                if (bannerUrl == null) {
-                    bannerUrl = fallbackBannerUrl;
-                }
+                // The icon sizes are those of topic items, only the banner sizes differ.
+                iconUrl = pickIconUrl(list);
+                bannerUrl = pickImageUrl(list, APP_BANNER_SIZES);
             }
             TBConfigItem configItem = new TBConfigItem();
             // App items get pkgType 1, topic items 0.
@@ -440,7 +447,7 @@
             configItem.pkgName = toolboxAppItem.pkgName;
             configItem.appName = toolboxAppItem.appName;
             // The embedded icon applies only with allowNoImages set, and it also covers an image
-            // list whose chosen url is null or "".
+            // list where no icon size is usable and the first image has no url either.
             if (allowNoImages && (iconUrl == null || iconUrl.length() == 0)) {
                 configItem.appIconEmbedded = R.drawable.netflow_app_default_icon;
             }
